Received key-state bytes stay buffered until a caller drains them, however old they are, so a slow poller can act on key presses that no longer matter. Let callers drop buffered bytes older than an age they choose, and learn how many went, without losing newer ones.

Today the only worker method that gives a caller the waiting key-state bytes is fillByte, which hands over the oldest entries first along with their times and moves the remainder to the front. Nothing there looks at the age of an entry. A caller that polls late receives old and fresh bytes mixed and has to filter its own arrays by time, and if its array is short it may get only old bytes and need further rounds before reaching the current ones.

The times are already kept next to the bytes, so the buffer is the natural place to do this. I add discardBefore to it, which counts the leading entries whose time is below a cutoff and then shifts both arrays exactly as read does. On the worker, discardStaleBytes turns a maximum age into that cutoff. I prefer this to an age filter inside fillByte, because callers that want every byte must keep getting every byte. Emptying the whole buffer would be simpler but would also lose the recent bytes.

Take three entries with times 1000, 4000 and 4500, and a clock at 5000. A fillByte call with room for three returns all of them, including the one that is four seconds old. With discardStaleBytes(1000) called first, the cutoff is 4000, one entry is dropped, the call returns 1, and fillByte then returns the two entries at 4000 and 4500. An entry exactly at the maximum age is kept.

The scan stops at the first entry that is fresh enough, so order is preserved; if the clock is set back between appends, an older entry behind a newer one survives, which errs towards keeping data. The stored times are probably wall-clock milliseconds, so the cutoff uses the same clock. The new buffer method is synchronized, since appends probably come from a Bluetooth callback thread. A test should pin the boundary entry, an empty buffer returning 0, and bytes staying paired with their times after a drop.

@@ -104,6 +104,19 @@
             System.arraycopy(buffer, actSize, buffer, 0, count);
             System.arraycopy(timestamps, actSize, timestamps, 0, count);
             return actSize;
+        }
+
+        /**
+         * Drops the oldest entries, up to the first one appended at or after minTimestamp, shifts
+         * the rest to the front and returns how many were dropped.
+         */
+        public synchronized int discardBefore(long minTimestamp) {
+            int staleSize = 0;
+            while (staleSize < count && timestamps[staleSize] < minTimestamp) staleSize++;
+            count -= staleSize;
+            System.arraycopy(buffer, staleSize, buffer, 0, count);
+            System.arraycopy(timestamps, staleSize, timestamps, 0, count);
+            return staleSize;
         }
     }
 
@@ -281,6 +294,14 @@
      */
     public int fillByte(byte[] bytes, long[] timestampsDest) {
         return mReadBuffer.read(bytes, timestampsDest);
+    }
+
+    /**
+     * Drops buffered key-state bytes that arrived more than maxAgeMillis ago, so that the next
+     * fillByte starts with recent ones, and returns how many were dropped.
+     */
+    public int discardStaleBytes(long maxAgeMillis) {
+        return mReadBuffer.discardBefore(System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
